Favourite changes, ad deletions and withdrawals made through the ad wall repository all run independently on the IO scheduler. Two quick favourite taps can reach the server in the wrong order, and a list, detail, award notice or withdrawal count loaded just after a change can still show the old state.

Make these changes run one at a time, in the order they are subscribed. Make the reads that reflect them wait for any change already under way. A failed or cancelled change must not block what follows. Other calls should not wait, and method signatures and results must stay the same.

Every method I am concerned with here ends the same way: the service Flowable goes through an RxOperator check and then `subscribeOn(Schedulers.io())`. That takes the request off the caller's thread, but it says nothing about how two requests relate to each other. Each subscription gets its own IO worker, so two calls subscribed one after the other are simply two concurrent requests.

For three of the methods that matters, because they change something on the server: `setFavorite`, `delUserAd` and `withdrawRightNow`. Take `setFavorite("42", true)` followed quickly by `setFavorite("42", false)`. Under the present lines both are in flight together, and if the second reaches the server first, the ad ends up a favourite although the last tap said otherwise. The detail view model subscribes to `setFavorite` with whatever value it is handed, so nothing in the repository rules this sequence out.

The reads have the same gap from the other side. If `withdrawRightNow("42")` is still running when `getWithdrawNum()` is subscribed, the count can be computed before the withdrawal is recorded. The caller then gets a perfectly valid response holding the old number, and no error hints that it is stale. A list page requested while `delUserAd` is pending can bring the deleted ad back in just the same way.

The cause is that the repository has no notion of a pending change. The header comment even says the class holds only the service and keeps no state between calls. Some memory is needed, but very little: one signal that completes when the most recently subscribed change is finished. That fits in an atomic reference to a `Completable`, which starts out already complete, so the first call of any kind waits for nothing.

A change then does two things when it is subscribed. It swaps its own unfinished signal into the reference and takes the previous one out, and it starts its request only after that previous one completes. Because the swap is atomic, two changes subscribed from different threads still get a definite order. A read only looks at the current signal and waits for it. It leaves nothing behind, so reads never hold up changes or each other.

The obvious alternative is to move the three changing calls onto a single-threaded scheduler. That orders subscription work, but it orders whole requests only if the service blocks its thread until the response is in, and that depends on how the service is built. It also does nothing for the reads unless they share the same thread, which would make every list and detail load queue behind every other. A read-write lock has the same dependence on blocking and would park IO threads while waiting. Chaining on completion avoids both.

The moment the place in the queue is taken needs care. If it happened on an IO worker, the order would again depend on which worker ran first. So the swap sits in a `defer` that runs on the subscribing thread, and `subscribeOn` is applied to the inner call only. Taps handled on the main thread therefore queue in tap order, provided the caller subscribes straight away and does not put its own `subscribeOn` after ours. I think `callOnce` behaves that way, but it should be checked.

Keeping `subscribeOn` on the inner call has a second benefit. When a change is cancelled, the signal that releases the next one can fire on whatever thread did the cancelling, quite possibly the main thread. Since the next request is moved to the IO scheduler at that point, it never starts its network work on the thread that cancelled.

Failure must not jam the queue. The signal is therefore released with `doFinally`, which covers completion, error and cancellation alike. If `setFavorite("42", true)` fails, its own subscriber sees the error as today, and the queued `setFavorite("42", false)` goes out afterwards. The signal carries no error, so one caller's failure cannot surface in another caller's stream.

Cancellation while waiting is the subtle case. Suppose change A is running, B waits for A, and C waits for B. If B is cancelled and simply marked itself done, C would start while A is still in flight, which is the very overlap I want to remove. So B's signal follows A's signal instead of completing directly: C stays put until A is finished. In the normal case A is already complete by then, and the signal passes through at once. This also avoids an ever-growing chain, since the reference only ever holds the latest signal. Cancelling a change that has already been sent is different: the next one starts immediately, although the server may still process the cancelled request. The client cannot settle that.

Which reads wait is a judgement, and I want it narrow. `getAdWallList`, `getAdWallRecentList` and `getAdDetail` probably reflect deletions or favourites, while `getAdAwardNotice` and `getWithdrawNum` relate to withdrawals. Making everything wait would be simpler to state, but it would delay tab loading for no benefit. `getAdWallTabs` keeps its behaviour, and so do `getAdDownloadResponse` and `sendAdDetailNotice`.

There is a cost. I use one queue for all three changes and not one per ad, so a slow withdrawal delays an unrelated favourite tap and any of those five reads. A per-ad queue would help there, but the lists and the withdrawal count span ads and would have to wait for all queues anyway, and the id may be null. The wait is bounded by how long a request can hang, so it is worth confirming that the HTTP client has sensible timeouts. Code that blocks inside a change's `onNext` on one of the waiting reads would stall, because that change has not finished yet; composing the two with `flatMap` works. The ordering also holds only within one repository instance. The class is annotated with `@ModuleScope`, so an instance is probably shared, though that too should be checked.

What callers receive stays the same. No signature changes, the checks run where they run now, the time stamping on the list happens before the waiting is attached, and results are still delivered from an IO thread. The only thing a caller can notice is when a request goes out. The constructor still takes just the service, which matters because the generated factory calls it with exactly that argument. The header comment about keeping no state has to change, as it would become untrue.

Tests should use a fake service whose responses are released by hand. They should pin that a second favourite change is not subscribed before the first finishes, that it is subscribed after the first fails, and that `getWithdrawNum` waits for a pending withdrawal while `getAdWallTabs` does not. The A, B, C case deserves its own test: cancel B while A is pending, assert that C has not started, then finish A and assert that it has. A last one should subscribe to a read with nothing pending and see it start without any other event.

@@ -4,8 +4,12 @@
  * compose transformer. getAdWallList, getAdDetail and getAdDownloadResponse instead map through
  * checkBaseAdResponse(). Callers pass IDs or counts, and some methods wrap these into request
  * objects before calling the service. No observeOn is applied here, so results arrive on an IO
- * thread unless the caller switches threads. The class holds only the service and keeps no state
- * between calls.
+ * thread unless the caller switches threads.
+ *
+ * Calls that change something on the server (setFavorite, delUserAd, withdrawRightNow) run one at
+ * a time, in the order they are subscribed. Reads whose result reflects such a change wait for the
+ * changes subscribed before them. All other calls start at once. Besides the service, the class
+ * only remembers when the latest change is finished; it keeps no response data between calls.
  */
 package com.elririo.box.adwall.repository
 
@@ -30,11 +34,21 @@
 import com.elririo.box.adwall.request.SetFavoriteRequest
 
 import io.reactivex.functions.Function
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 @ModuleScope
 class AdWallRepository(private val adWallService: AdWallService) {
+
+    /**
+     * Completes once the most recently subscribed write, and every write before it, is finished.
+     * It never fails, whatever the outcome of the writes, and starts out completed because
+     * nothing is pending yet.
+     */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
 
     fun getAdWallTabs(integer: Int?): Flowable<DataResponse<List<AdWallTab>>> {
         return adWallService.getAdWallTabs()
@@ -60,7 +74,7 @@
                 // Emits the same response object, with its items changed in place.
                 t
             })
-            .subscribeOn(Schedulers.io())
+            .afterWrites()
     }
 
     /**
@@ -73,10 +87,13 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Waits for pending writes, so an ad that is just being deleted is not listed again.
+     */
     fun getAdWallRecentList(num: Int, type: String? = null): Flowable<AdWallListRecent> {
         return adWallService.getAdWallRecentList(num)
             .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+            .afterWrites()
     }
 
     /**
@@ -87,7 +104,7 @@
     fun getAdDetail(adId:String?): Flowable<AdDetailResponse> {
         return adWallService.getAdDetail(AdDetailRequest(adId))
             .map(RxOperator.checkBaseAdResponse())
-            .subscribeOn(Schedulers.io())
+            .afterWrites()
     }
 
     fun getAdDownloadResponse(adId:String?): Flowable<AdDownloadResponse> {
@@ -123,7 +140,7 @@
     fun getAdAwardNotice(adId: String?): Flowable<DataResponse<AdAwardNotice>> {
         return adWallService.getAdAwardNotice(adId)
             .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+            .afterWrites()
     }
 
     /**
@@ -132,7 +149,7 @@
     fun withdrawRightNow(id: String?): Flowable<DataResponse<AdWithdrawResult>> {
         return adWallService.withdrawRightNow(id)
             .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+            .asWrite()
     }
 
     fun sendAdDetailNotice(): Flowable<BaseResponse> {
@@ -141,24 +158,59 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Waits for pending writes, so the number takes a withdrawal that is still running into account.
+     */
     fun getWithdrawNum(): Flowable<DataResponse<Int>> {
         return adWallService.getWithdrawNum()
             .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Wraps adId and favorite, either of which may be null, into a SetFavoriteRequest.
+            .afterWrites()
+    }
+
+    /**
+     * Wraps adId and favorite, either of which may be null, into a SetFavoriteRequest. Quick
+     * changes are sent in the order they are subscribed, so the last one wins on the server.
      */
     fun setFavorite(adId: String?, favorite: Boolean?): Flowable<DataResponse<String>> {
         return adWallService.setFavorite(SetFavoriteRequest(adId, favorite))
             .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+            .asWrite()
     }
 
     fun delUserAd(adId: String?): Flowable<DataResponse<String>> {
         return adWallService.delUserAd(adId)
             .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+            .asWrite()
+    }
+
+    /**
+     * Runs this call on the IO scheduler once every write subscribed before it is finished, and
+     * makes later writes and afterWrites() reads wait for it in turn.
+     *
+     * The place in the queue is taken on the subscribing thread, at the moment of subscription.
+     * Creating the Flowable without subscribing to it holds up nothing.
+     */
+    private fun <T> Flowable<T>.asWrite(): Flowable<T> {
+        // Switching threads on the call itself keeps requests off the thread that releases them,
+        // which is the main thread when the write before was cancelled there.
+        val call = subscribeOn(Schedulers.io())
+        return Flowable.defer<T> {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            previous.andThen(call)
+                // Runs on completion, error and cancellation, so a failed write blocks nothing.
+                // done follows previous instead of completing directly: if this write is cancelled
+                // while it is still waiting, the next one must go on waiting for previous.
+                .doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /**
+     * Runs this call on the IO scheduler once every write subscribed before it is finished. Writes
+     * subscribed later do not delay it, and it delays neither writes nor other reads.
+     */
+    private fun <T> Flowable<T>.afterWrites(): Flowable<T> {
+        val call = subscribeOn(Schedulers.io())
+        return Flowable.defer<T> { lastWrite.get().andThen(call) }
     }
 }
